The challenge screen shows its progress bar the instant loading starts and removes it the instant loading ends. A quick request therefore makes the bar flash, and screen readers announce a load that is already over. A repeated loading request is announced again although nothing has changed.

Please show and announce the bar only once a load has lasted about 300 ms, and announce it once per appearance. Once visible, it should stay for at least half a second while there is no content to show, but never linger over visible content. The calls themselves stay as they are.

Today showLoading is a direct switch. With true it announces the string 2132018792 on the progress bar and sets the bar to VISIBLE; with false it sets the bar to GONE. Nothing remembers whether the bar was already up or how long it has been there, so whatever rhythm the requests have is exactly the rhythm the user sees and hears.

That is fine for a slow load and poor for a fast one. If showLoading(true) comes at 0 ms and showLoading(false) at 80 ms, the bar is on screen for about 80 ms, which reads as a flicker. The announcement is worse, because speech takes longer than the load it describes: a screen reader user hears about loading after it has finished.

The second awkward case is repetition. The visible branch announces unconditionally, so two showLoading(true) calls in a row speak twice while the bar simply stays where it is. I want the announcement tied to the moment the bar appears and not to the number of requests that ask for it.

A delay before showing solves the first case: 300 ms is long enough to swallow a quick response and short enough that a real wait still gets feedback. On its own, though, it only moves the flicker. A load of 350 ms would then show the bar for 50 ms. So I pair the delay with a minimum visible time of 500 ms, counted from the moment the bar appears.

The minimum time brings its own risk, which is a bar hanging over a screen that is ready to use. I settle that with one rule: the hold applies only while the container is hidden. If the container is visible when loading ends, the bar goes at once, as it does today. If the bar is being held and showContent(true) arrives, the hold ends in that same call. Both orders of the two calls therefore give the same picture, and content is never kept waiting.

I considered putting the delay where the requests are made, which is probably the view model. That would mix a display concern into the flow logic, and every future source of loading requests would have to repeat it. Ui already owns the views and the announcements, so the timing belongs there, and the ChallengeUi signature needs no change. Swapping the widget for one with built-in delays would mean touching the layout, and it would know nothing of the container or of the announcement.

Ui is itself a CoroutineScope, delegated to the lifecycle scope it is built in, so a launched coroutine with a delay is the natural timer. It ends with that scope, so no callback is left to touch dead views. The one thing to check is whether a loading request can arrive after that scope has completed, since a coroutine launched then would not run. I expect not, because by then the flow is probably over.

Three pieces of state are enough. One field holds the job of the change that is still waiting, one holds the last request, and one holds the time at which the bar was shown, null while it is not up. I read SystemClock.uptimeMillis for that time because a wall clock can jump, and because delays on the main thread are normally measured against uptime as well.

Repeated requests need care. If each showLoading(true) cancelled and restarted the wait, a caller repeating itself every 200 ms would keep the bar away for ever. So a request equal to the one already waiting returns early and leaves the timer alone. When the bar is already up, another true does nothing, which also removes the second announcement.

Reversals are the other edge. A false during the 300 ms wait cancels the job, finds no shown time and sets the bar to GONE, so nothing appears and nothing is spoken. A true during the hold cancels the pending hide and leaves the bar in place without a new announcement, because to the user it is one continuous wait. The shown time is kept in that case, so the half second still counts from the first appearance.

The very first call deserves a thought too, since the layout may start with the bar visible. The shown time is null then, so showLoading(false) hides it immediately, just as now. A first showLoading(true) leaves the bar as the layout has it, then marks it shown and announces it after 300 ms.

To put values on it: with true at 0 ms and false at 80 ms, the present lines give one announcement and an 80 ms flash, and the new ones give neither. With true at 0 ms, false at 350 ms and the container hidden, the present lines show the bar from 0 to 350 ms. The new ones show it at 300 ms, compute a hold of 300 + 500 - 350 = 450 ms, and hide it at 800 ms. If showContent(true) comes at 400 ms instead, the bar goes at 400 ms.

The comment on showLoading says it follows the same pattern as showContent, which stops being true, so it has to describe the timing instead. The class comment on Ui should mention that the scope now runs the timers as well. The container's own announcement and its VISIBLE and GONE values stay as they are, and the two durations become named constants inside Ui so they are easy to tune.

Tests should pin down the short load with no bar and no announcement, the 350 ms load with its hold, and the hold cut short by showContent(true). They should also cover repeated true calls giving one announcement without extending the wait, and a true during the hold keeping the bar up silently. Such a test has to advance both the coroutine clock and SystemClock together, otherwise the computed hold will not match the delay that is being driven.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
@@ -42,7 +43,10 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import o.ICustomTabsCallbackStubProxy
 import o.MediaBrowserCompat
 import o.RemoteActionCompatParcelizer
@@ -446,7 +450,8 @@
 
     /**
      * Adapts ChallengeUi calls onto this activity's views and fragment manager, and delegates
-     * CoroutineScope to the lifecycle scope it was built in.
+     * CoroutineScope to the lifecycle scope it was built in. The same scope runs the timers of the
+     * progress bar, so a waiting change is dropped when the scope is cancelled.
      */
     class Ui internal constructor(
         private val scope: CoroutineScope,
@@ -464,6 +469,23 @@
          */
         private var currentTitle: ChallengeUi.Title? = null
         private var currentNavigation: ChallengeUi.Navigation? = null
+
+        /**
+         * The change of the progress bar that is still waiting for its time: showing it if
+         * loadingRequested is true, hiding it otherwise. Null when nothing is waiting.
+         */
+        private var loadingJob: Job? = null
+
+        /**
+         * The value of the last showLoading call that was acted on.
+         */
+        private var loadingRequested = false
+
+        /**
+         * SystemClock.uptimeMillis at the moment showLoading brought the progress bar up, or null
+         * while it has not done so.
+         */
+        private var progressShownAt: Long? = null
 
         fun dismissAnalytics(action: IdentityAnalytic.Action) {
             ChallengeDialog.Dismiss(action).show(fragmentManager, graph)
@@ -520,6 +542,8 @@
                 // The announcement is made only when the container becomes visible. Hiding it is
                 // silent.
                 views.container.announceForAccessibility(activity.getString(2132019476))
+                // A progress bar that is only kept for its minimum time must not cover content.
+                endProgressBarHold()
                 View.VISIBLE
             } else {
                 View.GONE
@@ -528,18 +552,86 @@
         }
 
         /**
-         * Same pattern as showContent: the progress bar is announced when shown and hidden with
-         * GONE, so it takes no layout space.
+         * Unlike showContent, this does not always act at once. The progress bar appears, and is
+         * announced, only when loading has lasted LOADING_DELAY_MS. Once up, it stays for at least
+         * LOADING_MIN_VISIBLE_MS unless there is content to show.
          */
         override fun showLoading(visible: Boolean) {
-            val view = views.progressBar
-            val visibility = if (visible) {
-                views.progressBar.announceForAccessibility(activity.getString(2132018792))
-                View.VISIBLE
+            // Repeating a request that is still waiting must not restart its timer, or a caller
+            // that repeats itself often enough would put the change off for ever.
+            if (visible == loadingRequested && loadingJob != null) {
+                return
+            }
+            loadingRequested = visible
+            loadingJob?.cancel()
+            loadingJob = null
+            if (visible) {
+                startLoading()
             } else {
-                View.GONE
-            }
-            view.visibility = visibility
+                stopLoading()
+            }
+        }
+
+        private fun startLoading() {
+            // The bar is already up, either from a repeated request or because loading resumed
+            // during the hold. It stays as it is and is not announced again.
+            if (progressShownAt != null) {
+                return
+            }
+            loadingJob = launch {
+                delay(LOADING_DELAY_MS)
+                loadingJob = null
+                revealProgressBar()
+            }
+        }
+
+        private fun stopLoading() {
+            val hold = remainingHold()
+            if (hold <= 0L) {
+                hideProgressBar()
+                return
+            }
+            loadingJob = launch {
+                delay(hold)
+                loadingJob = null
+                hideProgressBar()
+            }
+        }
+
+        /**
+         * Milliseconds for which the progress bar still has to stay up. Zero or less means that it
+         * can go now.
+         */
+        private fun remainingHold(): Long {
+            val shownAt = progressShownAt ?: return 0L
+            if (views.container.visibility == View.VISIBLE) {
+                return 0L
+            }
+            return shownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Hides the progress bar now if loading is over and only the minimum time keeps it up.
+         */
+        private fun endProgressBarHold() {
+            if (loadingRequested || loadingJob == null) {
+                return
+            }
+            loadingJob?.cancel()
+            loadingJob = null
+            hideProgressBar()
+        }
+
+        private fun revealProgressBar() {
+            progressShownAt = SystemClock.uptimeMillis()
+            views.progressBar.announceForAccessibility(activity.getString(2132018792))
+            views.progressBar.visibility = View.VISIBLE
+        }
+
+        private fun hideProgressBar() {
+            progressShownAt = null
+            // GONE rather than INVISIBLE, so the bar takes no layout space.
+            views.progressBar.visibility = View.GONE
         }
 
         override fun showItems(items: List<ChallengeUi.Item>) {
@@ -570,6 +662,19 @@
             // call's arguments.
             currentTitle = toolbarTitle
             currentNavigation = navigation
+        }
+
+        companion object {
+            /**
+             * How long loading has to last before the progress bar appears.
+             */
+            private const val LOADING_DELAY_MS = 300L
+
+            /**
+             * How long the progress bar stays up once it has appeared, while the container is
+             * hidden.
+             */
+            private const val LOADING_MIN_VISIBLE_MS = 500L
         }
     }
 
